The rank screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. Someone reading the low-probability list with the explanation text expanded comes back to the high-probability list, the left tab highlighted and the text folded to two lines. The screen should come back as it was left: the same tab selected and styled, the matching list showing and the text block in the same expanded or collapsed state. A first opening must still show the high tab with the text collapsed.

Right now the fragment keeps two pieces of user-driven state, and only one of them is a field. The expand state lives in mIsExpand, a plain boolean that starts false. The selected tab is not stored at all: it exists only as the side effect of the click handlers, which call showHideFragment and then setHighProbabilityStyle or setLowProbabilityStyle. Nothing writes either of these into a Bundle, so both are lost whenever the fragment goes through a recreation.

On recreation onCreate only reads "reviewData" from the arguments, which survive, and initView always rebuilds the screen the same way. It sets the date header and queues an action that creates both children and hands them to loadMultipleRootFragment with the index hard-coded to 0, the high fragment. The tabs and the text block are never styled in initView; they show whatever the layout declares. So after a rotation the user always lands on the high list, whatever tab they had chosen, and the text shows whatever the layout gives it, even if they had expanded it.

To make the example concrete: the user taps the low tab and then the expand strip. Before the rotation mShowLow in effect is "low", mIsExpand is true, the text has Integer.MAX_VALUE max lines and the arrow sits at 270 degrees. After the rotation under the present lines mIsExpand is false, initView passes index 0 so the high child is the one shown, and the tab colours and the text come from the layout XML, which never reflects the low selection. Under the new lines onCreate reads true for both keys from the saved Bundle, initView styles the low tab as selected, sets the text to Integer.MAX_VALUE lines with the arrow at 270, and the queued action passes index 1 so the low child is shown.

The fix needs a field for the tab, which I call mShowLow and start at false so that a fresh instance means "high tab", matching the index 0 used today. Both handlers set it before restyling: showHighProbability sets it to false and showLowProbability to true. With the tab state in a field, the two style methods can be driven from it, so I add a small applyTabStyle that picks setLowProbabilityStyle when mShowLow is true and setHighProbabilityStyle otherwise. The handlers call applyTabStyle after changing the field, which keeps one path from state to pixels instead of two hand-picked calls that could drift from the field.

The expand handler gets the same treatment. Its two lines that set max lines and rotation move into applyExpandState, and expand itself only flips mIsExpand and calls it. The visible behaviour of a click stays exactly as before: from collapsed, Integer.MAX_VALUE lines and 270 degrees; from expanded, 2 lines and 90 degrees. The comment above expand described the whole flip including the values; it now sits partly on applyExpandState, so I split it so that each comment is still true of the method it sits on.

For persistence I override onSaveInstanceState, call super first so the base fragment class keeps doing whatever it does with the Bundle, and put both booleans under two private keys. I make the keys private constants rather than inline literals because they are read in one method and written in another, and a typo in one of two literals would fail silently by reading the default. The keys are new and local to this fragment's saved state, so they do not touch the "reviewData" argument key that getInstance writes and onCreate reads.

Reading happens in onCreate, next to the arguments, guarded by savedInstanceState being non-null, with false as the default for both keys. I read them in onCreate rather than in initView because initView takes no Bundle, and onCreate runs before the view is built, so the fields are already correct when initView runs.

In initView, after the date header, I call applyTabStyle and applyExpandState so the view matches the fields before the user sees it, and the queued action passes mShowLow ? 1 : 0 instead of the literal 0. The comment on that line said index 0 selects the high fragment as the one shown at the start; that is no longer the whole story, so it now says the index follows the selected tab, 0 for high and 1 for low.

One consequence for a first opening: initView now explicitly styles the high tab as selected and sets the text to 2 lines with the arrow at 90 degrees, where before those came only from the layout. The expand handler already treats 2 lines and 90 degrees as the collapsed state it returns to, and setHighProbabilityStyle is exactly what a tap on the left tab produces, so the layout probably declares the same values; it is still worth checking the XML once, because if it differed the first frame would now look slightly different from today.

I considered letting callers choose the starting tab through an extra argument to getInstance, but the only caller passes just the ReviewData and has no reason to pick a tab; the gap is that the user's own choice is dropped, not that the caller lacks a choice. getInstance therefore stays as it is, and that call keeps compiling and behaving the same.

I also considered skipping the style work in initView on a fresh start and only restoring when the Bundle had values, but that splits the code into two paths and leaves the first frame dependent on the layout and the restored frame dependent on code. Always applying the fields is simpler and keeps one source of truth.

Edge cases: a Bundle without the keys, for instance one saved before this change, reads false for both and gives the same screen as a fresh start. The child fragments are probably also restored by the fragment manager on recreation, and initView still queues the creation of fresh children as it does today; I leave that as it is, since changing how children are found would be a separate piece of work. What this change guarantees is that the child chosen as visible in the queued action agrees with the tab that initView styled. A tap that arrives before the queued action has run still passes null children to showHideFragment exactly as today; that path is not touched.

A test should recreate the fragment, for example by saving and restoring through an activity scenario, after tapping the low tab and the expand strip, and then check that the low tab has the selected background with white text, the high tab the plain background with red text, the text reports Integer.MAX_VALUE max lines and the arrow reports 270 degrees. A second case should recreate without any taps and expect the high tab selected, 2 lines and 90 degrees, and a third should expand and collapse again before recreation to confirm the saved false wins over the earlier true.

@@ -39,10 +39,19 @@
     @Bind(R.id.tv_date)
     TextView mTvToday;
 
+    private static final String KEY_SHOW_LOW = "showLowProbability";
+    private static final String KEY_IS_EXPAND = "isExpand";
+
     /**
-     * Starts false, which means the text is collapsed to two lines.
+     * Starts false, which means the text is collapsed to two lines. Kept in the saved state so a
+     * recreated fragment opens the text the way the user left it.
      */
     private boolean mIsExpand;
+    /**
+     * True while the low tab is the selected one. Starts false, so a fresh fragment shows the high
+     * child; like mIsExpand it survives recreation through the saved state.
+     */
+    private boolean mShowLow;
     /**
      * Both children are assigned in initView's queued action and stay null until that action runs.
      */
@@ -67,6 +76,19 @@
             // writes; without arguments reviewData stays null.
             reviewData = (ReviewData) getArguments().get("reviewData");
         }
+        if (savedInstanceState != null) {
+            // Restores the tab and the text block as they were when the state was saved; missing
+            // keys fall back to the fresh-start values.
+            mShowLow = savedInstanceState.getBoolean(KEY_SHOW_LOW, false);
+            mIsExpand = savedInstanceState.getBoolean(KEY_IS_EXPAND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOW, mShowLow);
+        outState.putBoolean(KEY_IS_EXPAND, mIsExpand);
     }
 
     @Override
@@ -80,14 +102,20 @@
         // Header text is today's date, a space, then the weekday DateUtils gives for that date.
         mTvToday.setText(DateUtils.getToday() + " " + DateUtils.getDayofweek(DateUtils.getToday()));
 
+        // Tabs and text follow the remembered state, which is the high tab and collapsed text
+        // unless onCreate restored something else.
+        applyTabStyle();
+        applyExpandState();
+
         // The children are built when the queued action runs, and both receive the same Board
         // taken from reviewData.
         enqueueAction(() -> {
             highProbabilityFragment = HighProbabilityFragment.getInstance(reviewData.getBoard());
             lowProbabilityFragment = LowProbabilityFragment.getInstance(reviewData.getBoard());
-            // Both children go into fl_container; index 0 selects the first one listed, the high
-            // fragment, as the one shown at the start.
-            loadMultipleRootFragment(R.id.fl_container, 0, highProbabilityFragment, lowProbabilityFragment);
+            // Both children go into fl_container; the index picks which one is shown at the start,
+            // 0 for the high fragment and 1 for the low one, matching the selected tab.
+            loadMultipleRootFragment(R.id.fl_container, mShowLow ? 1 : 0,
+                    highProbabilityFragment, lowProbabilityFragment);
         });
     }
 
@@ -114,13 +142,26 @@
     void showHighProbability(View view) {
         // Shows the high child and hides the low one, then marks the left tab as selected.
         showHideFragment(highProbabilityFragment, lowProbabilityFragment);
-        setHighProbabilityStyle();
+        mShowLow = false;
+        applyTabStyle();
     }
 
     @OnClick(R.id.tv_low_probability)
     void showLowProbability(View view) {
         showHideFragment(lowProbabilityFragment, highProbabilityFragment);
-        setLowProbabilityStyle();
+        mShowLow = true;
+        applyTabStyle();
+    }
+
+    /**
+     * Styles the tabs from mShowLow, so clicks and restored state draw them the same way.
+     */
+    private void applyTabStyle() {
+        if (mShowLow) {
+            setLowProbabilityStyle();
+        } else {
+            setHighProbabilityStyle();
+        }
     }
 
     private void setHighProbabilityStyle() {
@@ -141,9 +182,14 @@
 
     @OnClick(R.id.fl_expand)
     void expand(View view) {
-        // Each click flips the state. From collapsed, the text shows every line and the arrow
-        // turns to 270 degrees; the next click returns to 2 lines and 90 degrees.
+        // Each click flips the state and redraws the text block from it.
         mIsExpand = !mIsExpand;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        // Expanded, the text shows every line and the arrow turns to 270 degrees; collapsed, it
+        // shows 2 lines and the arrow sits at 90 degrees.
         mTvReadMoreText.setMaxLines(mIsExpand ? Integer.MAX_VALUE : 2);
         mIvExpand.setRotation(mIsExpand ? 270f : 90f);
     }
